The live update tests stop at the first message. One message from another user reaches the conversation list and the check is over, so an app that hears only one answer from the long poll, or that adds a second row for a conversation already in the list, still passes. The return of the connection is checked for the list only, and nothing says that notifications come again after an outage. We want the tests to cover consecutive messages, with the conversation keeping its single row, and notifications after the server was away. All present checks must stay as strict as they are.

The first list test opens the conversations, settles, sends one message and waits until the top row holds the sender's name and "Ты где?". That proves one answer from the server reaches the screen, and no more. Long polling is a chain: each answer has to lead to the next request, probably with a position taken from the answer before it. If the app handles the first answer and never asks again, or asks again from a stale position, this test is still green. The weak point of the mechanism is the second message, and this test never sends one.

The second gap is in what is looked at. Only row zero is compared, so an app that inserts a fresh row for every incoming message looks the same as one that renews the existing conversation. I therefore want a case with two messages from the same sender, "Первое" and then "Второе". I take the number of rows after the first has arrived, not before it is sent, because I do not want to depend on whether that conversation is in the starting data. Once the first message is displayed the conversation is certainly there, and a second message must not change the count.

Two faulty apps show the difference. One stops polling after an answer: the present test sees "Ты где?" on top and passes, while the new case gets "Первое" and then waits for a row ending in "|Второе" that never comes. The other adds a row per message: suppose the list has five rows after "Первое". The second message makes six, the top row does end in "|Второе", but six is not five, so the wait is never satisfied. A correct app keeps five rows with the new text on top, and the wait ends. I put the text and the count into one waited condition, since the list may pass through an intermediate state while it redraws, and a single look right after the text changes could catch it halfway.

The third gap is the outage. The existing recovery test stops the server, settles, restarts it and lets the app's clock run on in steps of 100 milliseconds until three seconds of real time have passed. It then looks at the list alone. Notifications are the other consumer of the same updates, and they could well be lost on reconnecting while the list recovers, for example if a listener is registered only at the first start. So I want the same outage followed by the notification check.

Copying the outage into a second test would mean keeping two versions of a timing-sensitive sequence in step. I prefer to give it a method of its own, loseConnection, with the stop, the restart and the three-second wait left exactly as they are, and let both tests call it. The notification check becomes shared in the same way: checkNotification sends the message and then goes on into the lookup that is already there, with its comparison of the title untouched. The undisturbed case and the case after an outage are then held to the same standard.

With more messages being sent, the long argument list of the send call is worth writing once. The send helper takes the login, the text and the random id, and builds the account and password in the pattern the present calls already follow. The id stays an explicit argument. A server may treat a repeated random_id as a resend and drop it, and I would still have to check whether the test server keeps its state from one test to the next. So 7, 8 and 9 stay with their present messages, and the new ones use 10, 11 and 12.

I considered a case with two senders overtaking each other at the top of the list, but leave it out. If the order rests on dates in whole seconds, two messages sent in quick succession could tie, and the test would fail now and then for no fault of the app. Two messages in one conversation carry no such risk to the row order. The price of the change is run time, since the new notification case also waits out the three seconds after the restart; I accept that for covering the reconnection on both paths.

@@ -31,8 +31,20 @@
     public void m24_messageFromAnotherUserArrivesInTheList() {
         RecyclerView list = openConversations();
         settle();
-        api("vera@example.org", "vera-pass", "messages.send", "peer_id", "1001", "message", "Ты где?", "random_id", "7");
+        send("vera", "Ты где?", "7");
         Host.waitFor(() -> rows(list).get(0).equals("Вера Иванова|Ты где?"));
+    }
+
+    /** M24: the poll goes on after its first answer, and the next message renews the conversation's row, adding none. */
+    @Test
+    public void m24_messagesKeepArrivingInTheSameRow() {
+        RecyclerView list = openConversations();
+        settle();
+        send("vera", "Первое", "10");
+        Host.waitFor(() -> rows(list).get(0).endsWith("|Первое"));
+        int count = rows(list).size();
+        send("vera", "Второе", "11");
+        Host.waitFor(() -> rows(list).get(0).endsWith("|Второе") && rows(list).size() == count);
     }
 
     /** M24: with the connection lost for a while, live updates come again once the server is back. */
@@ -40,6 +52,13 @@
     public void m24_liveUpdatesComeBackAfterTheConnectionWasLost() {
         RecyclerView list = openConversations();
         settle();
+        loseConnection();
+        send("vera", "Снова на связи", "9");
+        Host.waitFor(() -> rows(list).get(0).equals("Вера Иванова|Снова на связи"));
+    }
+
+    /** The server goes away and comes back, and the app gets the time to ask it again. */
+    private static void loseConnection() {
         ApiServer.stop();
         settle();   // the poll, and the request for a new poll server, fail meanwhile
         ApiServer.restart();
@@ -48,15 +67,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the app's clock goes on, and it asks again
             return System.currentTimeMillis() > back;
         });
-        api("vera@example.org", "vera-pass", "messages.send", "peer_id", "1001", "message", "Снова на связи", "random_id", "9");
-        Host.waitFor(() -> rows(list).get(0).equals("Вера Иванова|Снова на связи"));
     }
 
     @Test
     public void a26_incomingMessageRaisesANotification() {
         openConversations();
         settle();
-        api("boris@example.org", "boris-pass", "messages.send", "peer_id", "1001", "message", "Позвони мне", "random_id", "8");
+        checkNotification("8");
+    }
+
+    /** A26, M24: notifications, too, come again once the server is back. */
+    @Test
+    public void a26_notificationsComeBackAfterTheConnectionWasLost() {
+        openConversations();
+        settle();
+        loseConnection();
+        checkNotification("12");
+    }
+
+    private static void send(String login, String text, String randomId) {
+        api(login + "@example.org", login + "-pass", "messages.send", "peer_id", "1001", "message", text, "random_id", randomId);
+    }
+
+    /** Sends a message from another user and waits for its notification. */
+    private static void checkNotification(String randomId) {
+        send("boris", "Позвони мне", randomId);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Host.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
                 .anyMatch(n -> "Борис Петров".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
